The join between questions and topics can only be queried from the topic side. There is a named query that lists the questions of one topic, but nothing that answers the reverse questions. Which topics does a question belong to? Which link rows does it have, for example so they can be removed before the question is deleted?

Code that needs this has to write its own ad-hoc queries. Query names also live only as string literals. I'd like the question-side lookups available next to the existing one, with their names and parameter names usable without retyping them.

This entity is the join between Pregunta and TemaAsignatura, with the pair itself as the embedded key. The key's two properties are mapped onto pregunta_id and tema_id by the association overrides. It declares exactly one named query, obtenerPreguntasDeTema, which selects pk.pregunta for a given :tema. The header comment describes only that query.

What exists today is a one-directional lookup. The service layer creates links by building a PreguntaTema, calling setTemaAsignatura and setPregunta, and saving it through a GenericDao keyed on PreguntaTemaPK. It reads results back with getPregunta. So links are written from both sides, but they can only be read from the topic side.

Anything that starts from a question currently has two options. It can compose a query string inline, or it can load a topic's questions and filter in memory. Neither is a good fit for an entity whose whole job is this association. If someone calls createNamedQuery("obtenerTemasDePregunta") today, it fails because no query of that name is registered.

I will add two question-side named queries to the NamedQueries block.

- obtenerTemasDePregunta selects pt.pk.temaAsignatura for a given :pregunta. It mirrors the existing query.
- obtenerEnlacesDePregunta selects the PreguntaTema rows themselves. That is what a caller needs to unlink a question, since deleting through the generic DAO works on entities.

I considered a single query returning both topics and links. Keeping them separate matches how the existing query returns plain domain objects. It also keeps each result type homogeneous.

The existing query filters with tema_id, a column name, rather than a property path. That probably only works because Hibernate passes unknown identifiers through to the SQL unchanged. I do not want the new queries to rely on that. A column name like pregunta_id could become ambiguous once the select joins the tema table to build pk.temaAsignatura. So the new queries use an explicit alias and the path pt.pk.pregunta.id. Because pregunta is the key association, Hibernate generally resolves that path directly to the pregunta_id foreign key without an extra join. I leave the existing query's text exactly as it is. Changing its filter is a separate concern and could alter behaviour callers rely on.

The parameter is named pregunta and, like tema in the existing query, is probably bound to an id of type Long. That keeps the two directions symmetric for callers.

To stop query names drifting between the annotation and the code that invokes them, I will publish them as public static final Strings: OBTENER_PREGUNTAS_DE_TEMA, OBTENER_TEMAS_DE_PREGUNTA and OBTENER_ENLACES_DE_PREGUNTA. The parameter names get constants too, PARAM_TEMA and PARAM_PREGUNTA.

The annotations reference the name constants, qualified with the class name because class-level annotations are outside the class body's scope. The existing query's name constant has the same value, "obtenerPreguntasDeTema", so any caller that still passes the literal keeps working. Static fields are ignored by JPA property access and by the JSON and XML mappings, so nothing about the serialized form or the table changes. No column or schema change is involved.

Some edge cases to cover:

- A question with no links gives an empty list from both new queries, not null.
- A question linked to the same topic twice cannot happen, because the pair is the primary key. So obtenerTemasDePregunta never returns duplicates coming from this table.
- The trailing comma after the last NamedQuery entry stays, since the existing block already uses that style.

A worked example: suppose links exist for (pregunta 7, tema 3) and (pregunta 7, tema 5).

- Today, looking up obtenerTemasDePregunta with pregunta = 7 fails at query creation.
- Afterwards, it returns the TemaAsignatura objects with ids 3 and 5.
- obtenerEnlacesDePregunta with the same parameter returns the two PreguntaTema instances, whose getTemaAsignaturaId values are 3 and 5.
- obtenerPreguntasDeTema with tema = 3 still returns the Pregunta with id 7, as before.

The header comment has to change, since it currently speaks of a single named query. It should now say which query serves which direction and that the names are available as constants.

A test should persist a couple of links and check the following:

- Both new queries return the expected sets for a question with links and empty lists for a question without any.
- The existing topic-side query still returns the same questions when looked up through the constant as through its literal name.

@@ -2,8 +2,11 @@
  * Join entity recording that a Pregunta belongs to a TemaAsignatura, with the pair itself as the
  * primary key through the embedded PreguntaTemaPK. Every Pregunta and TemaAsignatura accessor here
  * delegates to that key object. The association overrides map the key's two properties onto the
- * pregunta_id and tema_id columns. The named query returns the Pregunta objects linked to one
- * topic.
+ * pregunta_id and tema_id columns. The named queries work from either side of the link:
+ * obtenerPreguntasDeTema returns the Pregunta objects linked to one topic, obtenerTemasDePregunta
+ * returns the TemaAsignatura objects a question belongs to, and obtenerEnlacesDePregunta returns
+ * the PreguntaTema rows of one question, for instance to unlink it before deleting it. Their names
+ * and parameter names are published as constants on this class.
  */
 package es.valtavia.shared.dto;
 
@@ -30,11 +33,31 @@
 		@AssociationOverride( name = "pk.pregunta", joinColumns = @JoinColumn( name = "pregunta_id" ) ),
 		@AssociationOverride( name = "pk.temaAsignatura", joinColumns = @JoinColumn( name = "tema_id" ) ) } )
 @NamedQueries( {
-	@NamedQuery( name = "obtenerPreguntasDeTema", query = "select pk.pregunta from PreguntaTema where tema_id = :tema" ),
+	@NamedQuery( name = PreguntaTema.OBTENER_PREGUNTAS_DE_TEMA, query = "select pk.pregunta from PreguntaTema where tema_id = :tema" ),
+	// The question-side queries filter on a property path instead of a column name; as pregunta is
+	// part of the key, pt.pk.pregunta.id resolves to the pregunta_id column itself.
+	@NamedQuery( name = PreguntaTema.OBTENER_TEMAS_DE_PREGUNTA, query = "select pt.pk.temaAsignatura from PreguntaTema pt where pt.pk.pregunta.id = :pregunta" ),
+	@NamedQuery( name = PreguntaTema.OBTENER_ENLACES_DE_PREGUNTA, query = "select pt from PreguntaTema pt where pt.pk.pregunta.id = :pregunta" ),
 } )
 public class PreguntaTema implements Serializable {
 
 	private static final long serialVersionUID = -5330779302741597207L;
+
+	// Names of the named queries declared above, so callers need not repeat the literals.
+
+	// Pregunta objects linked to one topic; takes PARAM_TEMA.
+	public static final String OBTENER_PREGUNTAS_DE_TEMA = "obtenerPreguntasDeTema";
+
+	// TemaAsignatura objects one question belongs to; takes PARAM_PREGUNTA.
+	public static final String OBTENER_TEMAS_DE_PREGUNTA = "obtenerTemasDePregunta";
+
+	// PreguntaTema rows of one question; takes PARAM_PREGUNTA.
+	public static final String OBTENER_ENLACES_DE_PREGUNTA = "obtenerEnlacesDePregunta";
+
+	// Parameter names used by those queries.
+	public static final String PARAM_TEMA = "tema";
+
+	public static final String PARAM_PREGUNTA = "pregunta";
 
 	// Created eagerly so the delegating setters work on a fresh instance; passing null to setPk
 	// makes them throw NullPointerException.
